When the vote list request returns an error reply, that reply is cached, so every later visit shows the same error and never asks the server again. An empty reply also leaves the wait dialog open. Failed or empty replies should not be cached, and the dialog should close.

When the list request succeeds at the network level, message 1 checks only that voteJson is non-null and non-empty. It then calls parseVoteJson and puts voteJson into mCache under VOTEJSON plus the action id, whatever the parse found. parseVoteJson shows the adapter only when util.success is "true". For any other non-null value it just toasts util.content. So a reply whose success is, say, "false" is still cached. onCreate reads that key first and skips the network on any cache hit, so the user gets the same error toast on every later visit and never refetches. The empty-reply branch in message 1 also has a gap: it breaks before anything dismisses the dialog. dialogShowing stays true and the wait dialog shown by message 3 stays up.

I want parseVoteJson to report whether the reply was usable, and message 1 to cache only in that case. Returning a boolean keeps the decision where the success check already lives, and the existing callers in onCreate can ignore the result. The other option is to parse the JSON a second time in the handler with its own VoteJsonUtil just to read success. That duplicates work and splits the rule across two places. A success of "true" with an empty list is a valid answer, so it still counts as usable and is cached, as it is today.

For the empty reply, I close the dialog the same way message 2 does: check dialogShowing, dismiss, reset the flag. I then show the same "网络不给力" toast, because from the user's point of view the load failed. The cache-hit and asset paths call parseVoteJson without a dialog, and they behave exactly as before. Entries that an error reply has already cached are not cleaned up here. They stay until the cache drops them.

Two examples. Today, a reply whose success is neither null nor "true" toasts its content and is stored, and the next visit toasts it again from the cache with no request. Afterwards it toasts once, nothing is stored, and the next visit shows the dialog and refetches. Today, an empty body leaves the dialog on screen. Afterwards the dialog closes and the network toast appears. A test should check that mCache holds the key only after a success "true" reply.

@@ -224,9 +224,10 @@
 	/**
 	 * Dismisses the list dialog if it is open, then installs the adapter and tick rules only when
 	 * success is "true" and the list is non-empty; any other success value toasts util.content,
-	 * and a null success does nothing.
-	 */
-	private void parseVoteJson(String jsonStr) {
+	 * and a null success does nothing. Returns true only when success is "true" (an empty list
+	 * included), so callers can tell a usable reply from an error reply.
+	 */
+	private boolean parseVoteJson(String jsonStr) {
 		VoteJsonUtil util = new VoteJsonUtil();
 		voteBeans = util.prepareVote(jsonStr);
 		if (dialogShowing) {
@@ -280,11 +281,13 @@
 						}
 					});
 				}
+				return true;
 			} else {
 				Toast.makeText(context, "" + util.content, Toast.LENGTH_SHORT)
 						.show();
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -441,11 +444,18 @@
 			switch (msg.what) {
 			case 1:
 				if (activity.voteJson == null || activity.voteJson.equals("")) {
+					if (activity.dialogShowing) {
+						activity.dialogDismiss();
+						activity.dialogShowing = false;
+					}
+					Toast.makeText(activity,"网络不给力",Toast.LENGTH_SHORT).show();
 					break;
 				}
-				activity.parseVoteJson(activity.voteJson);
-				// Stored under the per-action key that onCreate reads first.
-				activity.mCache.put(VOTEJSON + activity.actionBean.id, activity.voteJson);
+				// Stored under the per-action key that onCreate reads first, but only when the
+				// reply reports success; an error reply would otherwise be served on every visit.
+				if (activity.parseVoteJson(activity.voteJson)) {
+					activity.mCache.put(VOTEJSON + activity.actionBean.id, activity.voteJson);
+				}
 				break;
 			case 2:
 				if (activity.dialogShowing) {
